Choosing a new head picture can crash the screen or quietly send the wrong image. If no gallery or camera app is installed, or external storage is not mounted, the picker still tries to start. If the camera reports success without writing its file, the previous capture, or a missing file, is passed on to the upload. A gallery result with no readable Uri is dropped without a word. Each of these cases should give the user a short message and send nothing. Only a real, non-empty image should ever reach the server.

Tapping the head image opens an action sheet with two choices. Choice 1 builds an ACTION_PICK intent on the external images content Uri and starts it with the RESULT request code. Choice 2 calls openCamera. openCamera builds a File from IMAGE_PATH plus mUploadImage and creates the parent directory only when that file does not exist. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the same file, using request code 0x110. onActivityResult turns either result into a File through FileUtil.getSmallBitmap and hands it to uploadImage. uploadImage shows the progress bar at once and wraps the file in a RequestBody.

The camera path has the sharpest problem. Every capture reuses the name uploadimage.jpg inside IMAGE_PATH, and nothing removes the old file before a new capture. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the 0x110 branch calls getSmallBitmap(IMAGE_PATH + mUploadImage) on the previous capture and uploads it again as if it were new. Here is an example. The user takes photo A, and it uploads. Later the user takes photo B with an app that writes nothing. Today the file at that path still holds A, so A is sent a second time and the toast says "修改完成". With the new code, the capture file is deleted before the camera starts. The 0x110 branch then finds no file and shows a "take the photo again" message, and nothing is uploaded.

If no earlier capture exists at all, the present code still calls getSmallBitmap on a path that does not exist. It probably gets null or a file with nothing in it. RequestBody.create is then handed that value, and with null it would throw while building the body. By then progressBar.show() has already run, so even if the failure did not crash the screen, the bar would have no subscriber left to dismiss it.

Starting either picker is also unguarded. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and neither the ACTION_PICK call nor the ACTION_IMAGE_CAPTURE call checks for a handler. I check resolveActivity against the package manager for both. When it returns null, I show a toast and do not start anything. In the sheet listener I call EditUserInfoActivity.this.getPackageManager(), which matches how that listener already calls EditUserInfoActivity.this.startActivityForResult.

openCamera also assumes external storage is usable. IMAGE_PATH is built from getExternalStorageDirectory, but the code never checks getExternalStorageState. It also ignores the result of mkdirs. If the directory cannot be made, the camera is given an output Uri it cannot write to. I first check that the state equals MEDIA_MOUNTED. Then I create the directory only when it is not already a directory, and I stop with a message when mkdirs returns false. Checking isDirectory on the parent, and not exists on the file, is more honest about what the camera needs. It also stops tying the directory step to the stale file, because that file is now deleted on purpose.

I delete the old capture, and stop if the delete fails. I considered comparing the file's modification time before and after the capture instead. That would rely on file system timestamp resolution and on camera apps touching the file. Deleting first gives a simple rule: after a successful capture, the file exists only if this capture wrote it. The upload for the earlier capture has probably finished by the time the user can open the sheet again. The progress bar is shown during uploads and probably blocks the screen, and getSmallBitmap probably returns its own copy. That still needs checking in FileUtil, but the delete does not depend on it being true.

The gallery branch currently requires data != null in the outer condition and data.getData() != null in the inner one. When either fails, nothing happens and the user gets no feedback at all. I fold both into one path: take the Uri if present, ask FileUtil.uri2File for a File, and check that file before compressing. When the Uri or the File is missing, the user sees "无法读取所选图片". A cancelled pick still returns a result code other than RESULT_OK and stays silent, as now. I rewrite the comment above that branch, because "needs a non-null Intent" no longer describes what the code checks.

The check itself is a small private helper: the file is non-null, isFile() is true and length() is greater than zero. I want a zero-length file rejected too, since a camera app can create the output file without filling it. I use the same helper on the source file in onActivityResult and on whatever getSmallBitmap returns, inside uploadImage.

Putting the final guard in uploadImage, before progressBar.show(), has a reason. getSmallBitmap is a separate step that can fail even when its input was fine, for example if decoding or writing the smaller copy goes wrong. If that happens, the user sees "图片处理失败，请重新选择". No progress bar appears, no Observable is created, and nothing is added to subscriptions. The existing comment about the bar staying up until onCompleted or onError stays true, because the bar is only shown once a request is really about to start.

Everything else stays as it is. The request code values, the EXTRA_OUTPUT Uri, the "1.0" version string, the token preference and the handling of the server response are all untouched. The stored user is rewritten only on the same success condition as today. The new messages are hardcoded Chinese strings, like "修改完成" and "昵称不能为空" already are in this class.

Callers are unaffected. Other screens only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. IMAGE_PATH stays public and keeps its value and trailing slash.

A test should cover these cases. A camera result whose output file was never written should upload nothing, even when an earlier capture existed at that path. A gallery result with a null Intent, or with an Intent that has no data, should show the read-failure message. A zero-length image should be rejected. When no activity resolves ACTION_PICK or ACTION_IMAGE_CAPTURE, tapping the matching sheet item should show a toast and not throw. A normal capture or pick should still show the progress bar and send exactly one request.

@@ -215,7 +215,11 @@
                     case 1:
                         Intent intent = new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
+                        // Without an app that handles the pick, startActivityForResult would throw.
+                        if (intent.resolveActivity(EditUserInfoActivity.this.getPackageManager()) == null) {
+                            Toast.makeText(Dralelor.appContext, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         EditUserInfoActivity.this.startActivityForResult(intent, RESULT);
                         break;
                     case 2:
@@ -237,14 +241,33 @@
     }
 
     private void openCamera() {
+        // The capture is written under external storage, so without mounted storage there is
+        // nowhere for the camera app to put it.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(Dralelor.appContext, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that handles the capture, startActivityForResult would throw.
+        if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(Dralelor.appContext, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File vFile = new File(IMAGE_PATH + mUploadImage);
         // Only the parent directory is created; the camera app writes the file itself.
-        if (!vFile.exists()) {
-            File vDirPath = vFile.getParentFile();
-            vDirPath.mkdirs();
-        }
-
-        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File vDirPath = vFile.getParentFile();
+        if (!vDirPath.isDirectory() && !vDirPath.mkdirs()) {
+            Toast.makeText(Dralelor.appContext, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every capture reuses the same name, so the previous one is removed first. Otherwise a
+        // camera app that reports success without writing would send the old picture again.
+        if (vFile.exists() && !vFile.delete()) {
+            Toast.makeText(Dralelor.appContext, "无法清理上次的照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // With EXTRA_OUTPUT set, the camera writes the full image to this file instead of
         // returning it in the result Intent. This is why the 0x110 branch of onActivityResult
         // ignores data.
@@ -255,20 +278,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery result needs a non-null Intent that carries a content Uri. A cancelled pick
+        // A gallery result must carry a content Uri that can be read as a non-empty file; a
+        // missing Intent, Uri or file is reported instead of being dropped. A cancelled pick
         // returns a code other than RESULT_OK and uploads nothing.
-        if (requestCode == RESULT && resultCode == RESULT_OK && data != null) {
-            if (data.getData() != null) {
-                File file = FileUtil.getSmallBitmap(FileUtil.uri2File(data.getData()));
-                uploadImage(file);
+        if (requestCode == RESULT && resultCode == RESULT_OK) {
+            Uri uri = data == null ? null : data.getData();
+            File source = uri == null ? null : FileUtil.uri2File(uri);
+            if (!isUsableImage(source)) {
+                Toast.makeText(Dralelor.appContext, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
             }
+            uploadImage(FileUtil.getSmallBitmap(source));
         } else if (requestCode == 0x110 && resultCode == RESULT_OK) {
-            File file = FileUtil.getSmallBitmap(IMAGE_PATH + mUploadImage);
-            uploadImage(file);
-        }
+            // openCamera deleted the previous capture, so a file here was written by this capture.
+            File capture = new File(IMAGE_PATH, mUploadImage);
+            if (!isUsableImage(capture)) {
+                Toast.makeText(Dralelor.appContext, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadImage(FileUtil.getSmallBitmap(IMAGE_PATH + mUploadImage));
+        }
+    }
+
+    /**
+     * True only for a file that exists and holds data, which is what uploadImage needs to build
+     * the request body.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private void uploadImage(File file) {
+        // The compressed copy may fail to appear; then nothing is sent and no progress bar shows.
+        if (!isUsableImage(file)) {
+            Toast.makeText(Dralelor.appContext, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress bar stays up until onCompleted or onError dismisses it; onNext does not
         // dismiss it.
         progressBar.show();
